A list row reserves room for its marker from one entry's indent plus a single indentUnit, whatever the marker contains. A number wider than that, such as 100 or 1000 in a long list, runs past the reserved width, and so does a displayed entry nested deeper than the measured one. In right-to-left layouts a wide number can start left of the view.

The reserved width should cover every displayed marker whenever the parent allows it, in both layout directions. Wide numbers should also keep a small gap to the item text. Rows whose markers already fit must look as they do now.

The width in onMeasure is getNumberWidth() plus one ListDimens.indentUnit(). The first part is the indent of the entry that s_2.t0 returns for the current list, and the second part is a fixed cell for the marker. Nothing in that sum looks at the marker itself. The digits are drawn with textPaint, so a number with enough digits is wider than the cell, and the view never asks for the missing space.

The two layout directions fail on different sides. In a left-to-right layout the text starts at the indent and runs past the right edge of the view, where it is probably cut off by the parent or collides with the item text. In a right-to-left layout the text is right-aligned at the indent plus one indentUnit, so an overlong number grows to the left. For an entry without indent, that means it starts at a negative x.

The second gap is in which entry gets measured. The header says that onDraw walks the displayed entries and paints each marker at its level offset, but the width follows one entry only. If another displayed entry sits deeper, its marker starts at or beyond the edge of the view. I still have to check whether the callers' ordering always makes the measured entry the deepest one, but the view should not depend on that.

Take an indentUnit of 60 px, a dotMargin of 12 px and a marker "100." that measures 82.4 px at level 1; these values are assumed for illustration. Today the view asks for 60 px. In a left-to-right layout the text covers 0 to 82.4, so 22.4 px fall outside. In a right-to-left layout x is 60 and the text covers -22.4 to 60, assuming ".100" has the same width. With the new rule the cell is 82.4 plus 12, rounded up to 95 px, and the view asks for 95 px. The left-to-right text still starts at 0 and leaves the gap on its right, while the right-to-left text ends at 95 and starts at 12.6.

A marker that fits must not move. With the same dimensions, "7." at an assumed 25 px is below 60, so the cell stays at 60 px, the view asks for 60 px and the right-to-left x is 60, exactly as today. For this reason dotMargin is added only after the text has proved wider than indentUnit. Adding it before the comparison would widen rows with, say, a 55 px marker that fits today. The price is a small jump in cell width once a number passes the limit, and I accept that in exchange for leaving existing rows alone.

The alternative is to keep the cell fixed and squeeze the digits, through a smaller textSize or textScaleX. That would keep the item text of all rows in one column, but four digits could become hard to read, and neighbouring rows would show numbers in different shapes. The view already computes its own width, so asking for the space the marker needs is the more natural answer. The visible consequence is that the item text of row 100 probably starts further in than that of row 99.

Measuring and drawing have to agree, or the right-to-left case breaks again. I therefore want one place that builds the number text, one that gives the cell width and one that adds the indent to it. onMeasure uses that sum for the width, and the right-to-left branch of onDraw uses it as x. Since the sum is now what onMeasure needs for the entry from s_2.t0, the default argument moves from getNumberWidth to it. A null entry still gives an indent of 0 and a cell of one indentUnit.

A list without displayed entries needs care. onMeasure has an empty if for that case, so such a row keeps its full width today, probably to line up a continuation paragraph with the item above it. I keep that, and the measured entry counts whether or not it is displayed. If it carries a wide number, the row without a marker reserves the same wider cell and stays aligned with the row that shows the number. The empty if has no effect, so a comment stating the rule takes its place.

Some limits remain. resolveSizeAndState still lets the parent's measure spec win, so an exact width that is too small can cut a marker off. Two displayed entries on one row can also overlap when the shallower one has a very wide number, because each marker keeps its level offset. Dots always get a cell of one indentUnit, as they do now.

A test should pin down the measured width with an unspecified spec: a dot, a short number, a number wider than indentUnit, a deeper displayed entry next to a shallower measured one, and a wide number that is not displayed. The first two must give the indent plus one indentUnit. For drawing, a right-to-left case with a wide number should check that x equals the measured width and that the text starts at or right of 0.

@@ -1,9 +1,10 @@
 /*
  * Draws list markers for a list item: a number for ordered entries and a dot for the others, each
  * shifted by its nesting level. setLiInfos sets visibility, stores the list, and requests a layout
- * and redraw when the list changes. onMeasure makes the view one text line tall and as wide as one
- * entry's indent plus one indentUnit. onDraw walks the displayed entries and paints each marker at
- * its level offset.
+ * and redraw when the list changes. onMeasure makes the view one text line tall and wide enough for
+ * one entry's indent and marker cell, or for the displayed entry that reaches furthest. A marker
+ * cell is one indentUnit wide and grows for a number that does not fit in it. onDraw walks the
+ * displayed entries and paints each marker at its level offset.
  */
 package com.oplus.community.circle.ui.widget
 
@@ -22,6 +23,8 @@
 import richtext.ListElement.LiInfo
 import sv.s_2
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 
 class LiSymbolView(context: Context, attrs: AttributeSet):View(context,attrs){
 
@@ -38,11 +41,30 @@
     private val dotMargin = ListDimens.dotMargin()
 
 
+    // marker text of an ordered entry, used for both measuring and drawing
+    private fun getNumberText(liInfo: LiInfo): String =
+        if(ViewUtils.isRtl(this)) ".${liInfo.number()}" else "${liInfo.number()}."
+
+    // width of the cell that holds the entry's marker, without the indent before it
+    private fun getMarkerWidth(liInfo: LiInfo?): Int{
+        val indentUnit = ListDimens.indentUnit()
+        if(liInfo == null || !liInfo.isOrdered()) return indentUnit
+        val textWidth = textPaint.measureText(getNumberText(liInfo))
+        // A number that fits keeps the plain cell. A wider one gets its own width plus dotMargin,
+        // so that it does not touch the item text.
+        return if(textWidth <= indentUnit) indentUnit else ceil(textWidth + dotMargin).toInt()
+    }
+
+    // x at which the entry's marker cell ends
+    private fun getMarkerEnd(liInfo: LiInfo? = liInfos?.let { s_2.t0(it) }): Int{
+        // With no argument, the entry returned by s_2.t0 for the current list is used.
+        return getNumberWidth(liInfo) + getMarkerWidth(liInfo)
+    }
+
     // indent for the item's level, limited to 0..2 steps
-    private fun getNumberWidth(liInfo: LiInfo? = liInfos?.let { s_2.t0(it) }): Int{
-        // With no argument, the entry returned by s_2.t0 for the current list is used. A null
-        // entry or null list gives 0. The count is multiplied by indentUnit, so the result is a
-        // whole number of indent steps.
+    private fun getNumberWidth(liInfo: LiInfo?): Int{
+        // A null entry gives 0. The count is multiplied by indentUnit, so the result is a whole
+        // number of indent steps.
         return liInfo?.let{
             val count = j_2.d(j_2.i(it.level() - 1, 2), 0)
             count * ListDimens.indentUnit()
@@ -57,12 +79,12 @@
                 if(it.isOrdered()){
                     // text
                     textPaint.textAlign = if(ViewUtils.isRtl(this)) Paint.Align.RIGHT else Paint.Align.LEFT
-                    // In right-to-left layouts one indentUnit is added to x, so the right-aligned
-                    // text ends inside its indent cell. Using the absolute ascent as the baseline
-                    // puts the top of the text at y 0.
+                    // In right-to-left layouts x is the end of the marker cell, so the right-aligned
+                    // text stays inside the cell even when the number is wide. Using the absolute
+                    // ascent as the baseline puts the top of the text at y 0.
                     canvas.drawText(
-                        if(ViewUtils.isRtl(this)) ".${it.number()}" else "${it.number()}.",
-                        (getNumberWidth(it) + if(ViewUtils.isRtl(this)) ListDimens.indentUnit() else 0).toFloat(),
+                        getNumberText(it),
+                        (if(ViewUtils.isRtl(this)) getMarkerEnd(it) else getNumberWidth(it)).toFloat(),
                         abs(textPaint.fontMetrics.ascent),
                         textPaint
                     )
@@ -81,16 +103,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        liInfos?.let {
-            if(it.isNotEmpty() && !it.any { it.isDisplayed() }){
-                // no display items, do nothing
+        liInfos?.let { infos ->
+            // The entry returned by s_2.t0 counts even when it is not displayed, so a row without
+            // a marker keeps its indent. Displayed entries that reach further widen the view.
+            var contentWidth = getMarkerEnd()
+            infos.filter { it.isDisplayed() }.forEach {
+                contentWidth = max(contentWidth, getMarkerEnd(it))
             }
             //text
             val textHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
-            // For example, an entry one indent step deep with a 20 px indentUnit measures 40 px
-            // wide.
+            // For example, a dot one indent step deep with a 20 px indentUnit measures 40 px wide.
             setMeasuredDimension(
-                View.resolveSizeAndState(getNumberWidth() + ListDimens.indentUnit(),widthMeasureSpec,0),
+                View.resolveSizeAndState(contentWidth,widthMeasureSpec,0),
                 View.resolveSizeAndState(textHeight.toInt(),heightMeasureSpec,0)
             )
         }?:let { super.onMeasure(widthMeasureSpec, heightMeasureSpec) }
